Accepting a group invitation and confirming a join request each spell out the same handling of the server's answer: store result 2 and show a toast on success, store result 4 on failure. The two copies differ only in the toast text, so they can drift apart unnoticed. State that rule once for both actions, with requests, stored results, toasts and error handling unchanged.

Both acceptJoin and confirmJoin build an anonymous ResponseCallback inline. In each one, onResponse calls setDealResult with 2 and then shows a toast, while onErrorr calls setDealResult with 4 and hands the error to super.onErrorr. Comparing the two bodies, the only thing that differs is the string resource: R.string.group_accept for the invitation, R.string.group_confirm1 for the join request. What really separates the two methods is the request they send, and that is buried in a long line above a dozen lines of repeated plumbing. The comment on confirmJoin already says that results map as in acceptJoin, so the shared rule is acknowledged in words but written out twice in code.

I want one private method that takes the position, the message and the toast resource and returns the callback. Each action then shrinks to its own API call plus its own text. I considered going further and folding the whole requestData call into a shared method that also receives the request. That would need a parameter for whatever type the SnsManager calls return, and it would blur a difference I want to leave alone: acceptJoin returns early when context is not a BaseActivity, whereas confirmJoin casts straight away. Sharing only the callback leaves both of those behaviours exactly where they are.

Take an accepted invitation that succeeds. Today onResponse stores 2 and toasts group_accept; with the shared callback the value passed in is group_accept, so the same two steps run in the same order. Take a join request that fails. Today onErrorr stores 4 and returns whatever super.onErrorr gives for that error; the shared version does precisely that, and the toast resource it was handed is never used. The success toast for a join request remains group_confirm1, because confirmJoin passes that resource itself.

The details to be careful with are small. The new method has to return the raw ResponseCallback, as the inline versions are raw too, so the call to requestData keeps receiving the same kind of argument. The super call must stay inside the anonymous class, since that is what reaches the callback's default error handling. A fresh callback is still created for each request, so no position or message is carried over from one press to the next. The parameters are final, in line with how the surrounding methods declare what their inner classes capture. The factory that creates this holder only passes it a parent, so nothing private here concerns it.

A test should pin down four outcomes: success and failure for each of the two actions, checking the stored result, which toast resource appears on success, and that the error's return value still comes from the superclass. It is also worth checking that acceptJoin sends nothing when context is some other kind of context, because that guard sits directly above the line I am rewriting.

@@ -225,11 +225,28 @@
     private void acceptJoin(final int position, final MessageVo message) {
         if (!(context instanceof BaseActivity))
             return;
-        ((BaseActivity) context).requestData(SnsManager.getInstance().addGroupMemberByUser(message.getPostId(), 1), Object.class, new ResponseCallback() {
+        ((BaseActivity) context).requestData(SnsManager.getInstance().addGroupMemberByUser(message.getPostId(), 1), Object.class, newDealCallback(position, message, R.string.group_accept));
+    }
+
+    /**
+     * Confirms the message's sender into the group named by the post id, again with 1 where
+     * ignoreByUser passes 2. The cast is unchecked here, so the context must be a BaseActivity.
+     * Results map as in acceptJoin: 2 on success and 4 on error.
+     */
+    private void confirmJoin(final int position, final MessageVo message) {
+        ((BaseActivity) context).requestData(SnsManager.getInstance().addGroupMember(message.getPostId(), message.getUserId(), 1), Object.class, newDealCallback(position, message, R.string.group_confirm1));
+    }
+
+    /**
+     * Builds the callback shared by acceptJoin and confirmJoin. Success stores deal result 2 and
+     * shows the given toast text. An error stores 4 and keeps the default error handling.
+     */
+    private ResponseCallback newDealCallback(final int position, final MessageVo message, final int successText) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 setDealResult(position, message, 2);
-                ToastUtil.show(context, R.string.group_accept);
+                ToastUtil.show(context, successText);
             }
 
             @Override
@@ -237,27 +254,6 @@
                 setDealResult(position, message, 4);
                 return super.onErrorr(pError);
             }
-        });
-    }
-
-    /**
-     * Confirms the message's sender into the group named by the post id, again with 1 where
-     * ignoreByUser passes 2. The cast is unchecked here, so the context must be a BaseActivity.
-     * Results map as in acceptJoin: 2 on success and 4 on error.
-     */
-    private void confirmJoin(final int position, final MessageVo message) {
-        ((BaseActivity) context).requestData(SnsManager.getInstance().addGroupMember(message.getPostId(), message.getUserId(), 1), Object.class, new ResponseCallback() {
-            @Override
-            public void onResponse(Object response) {
-                setDealResult(position, message, 2);
-                ToastUtil.show(context, R.string.group_confirm1);
-            }
-
-            @Override
-            public boolean onErrorr(ErrorBean pError) {
-                setDealResult(position, message, 4);
-                return super.onErrorr(pError);
-            }
-        });
+        };
     }
 }
